Template loads run independently of each other, so when two are requested close together, the slower one can finish last and leave the list in an order the user has already moved away from. A selection made while a load is running is silently lost if that template is not in the list yet.

Loads should take effect in the order they were requested, without dropping any. A selection that is not loaded yet should wait for the outstanding loads and then go through, unless a newer selection or an applied template replaces it. Selecting a loaded template should stay immediate.

The companion `loadTemplates` starts a `LoadTemplatesTask` with `viewModelScope.launch` and discards the `Job` that `launch` returns. Nothing therefore knows whether a load is already running, and two calls in quick succession produce two coroutines with no relation to each other. The task receives `Dispatchers.IO`, so its slow part probably runs there, and the time each load takes decides which one finishes last.

`selectTemplate` has a related gap. It looks the id up once in `templateState.state.value.templates.items`, and if `find` returns null, the function ends without doing anything. That is right when no load is running, because nothing is going to bring the template in. It is wrong while a load is running, because the template may arrive a moment later and the user's pick is already forgotten. Both problems have the same cause: the view model keeps no record of its outstanding loads.

Two examples show the difference. Suppose `items` is empty, a load is running, and `selectTemplate(42L)` is called. Today `find` returns null and no `SelectTemplateTask` is ever launched, even if the load then delivers a template with id 42. With the new code the call waits for that load, looks id 42 up again and launches the task. For the loads, suppose A is requested, then B, and A is the slower one. Today B finishes first and A probably overwrites its result; with the new code B does not start until A has completed, so B's result comes last.

The obvious alternative for loads is to cancel the previous one whenever a new one arrives. I decide against it because a load can carry an `afterTemplate`, which is a pick the user has made and not merely a refresh. `FirstMessageResetLambda` calls `loadTemplates` with `OrderType.DEFAULT`, and if that plain reload cancelled a load carrying a template, the pick would vanish. Queueing costs some waiting but drops nothing. A queued load can simply `join` the one before it and then launch its own task as a child, so its job is complete only when that task is complete.

That gives a useful property: the most recently requested load completes after all the earlier ones, so one `loadJob` field is enough and no list of jobs is needed. When no load is active, the task is launched directly on `viewModelScope` exactly as it is now, so a lone load gains no extra step. `join` also does not rethrow a failure of the job it waits for, so a failed load does not stop the next one from running.

For selection I keep the immediate path first. If the template is already loaded, its task is launched at once, even during a load, because delaying a tap that works today would be a step backwards. Only a failed lookup leads to waiting. The wait is a loop and not a single `join`, because another load can be requested in the meantime: after each load completes, the id is looked up again, and the loop goes on only while a load is still active. If none of them brings the template, the selection is dropped, which matches what happens today with an unknown id.

Null ids need some care. I resolve the id once, before any waiting, so a null id with no current selection still returns immediately. It launches nothing and it also leaves an earlier waiting selection alone. A null id that does fall back to a selected id is treated like any explicit id from then on. Resolving it again after the wait would make the meaning of the call depend on whatever the load happened to select.

A waiting selection must not overtake something newer. Each `selectTemplate` call that resolves to an id therefore cancels the previous waiting one before doing anything else. A load with a non-null `afterTemplate` cancels it as well, since that is probably a later explicit choice, and an older id firing afterwards would undo it. A load without a template leaves the waiting selection in place, because its list may be exactly the one that contains the id.

Two assumptions still have to be checked. Queueing relies on `LoadTemplatesTask` finishing; if it kept collecting a flow indefinitely, every later load would wait behind it. The two job fields are also plain properties without a lock, so `loadTemplates` and `selectTemplate` have to be called on the main thread. That is probably so already, since they serve the screen, but the callers that run inside coroutines deserve a look.

Tests should use a controllable repository and a test main dispatcher. One should request two loads, hold the first and assert that the second does not begin until the first is released, and another should make the first load fail and assert that the second still runs. For selection, tests should cover an id that arrives with the running load, one that arrives only with a second load, and one that never arrives. They should also pin down that a newer selection or a load with `afterTemplate` replaces a waiting one, and that a loaded id is selected without waiting.

@@ -2,7 +2,8 @@
  * Holds first-message template state in a StateStore and launches coroutine tasks on
  * viewModelScope to load or select templates. Every load goes through the companion loadTemplates,
  * which starts a LoadTemplatesTask on Dispatchers.IO. Selection looks the template up by id in the
- * current state and then starts a SelectTemplateTask.
+ * current state and then starts a SelectTemplateTask. Loads run one at a time in the order they were
+ * requested, and a selection whose template is not loaded yet waits for them.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import jp.co.lanvonix.cocotsure.data.user.UserMeAppModel
 import jp.co.lanvonix.cocotsure.feature.first.message.template.FirstMessageTemplateLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FirstMessageTemplateViewModel2(
@@ -21,6 +23,12 @@
     val templateRepository: FirstMessageTemplateRepository,
     val templateProvider: FirstMessageTemplateSource,
 ) : ViewModelBase() {
+    /** The load requested last. It completes only after every load requested before it. */
+    private var loadJob: Job? = null
+
+    /** The selection that waits for a running load, if there is one. */
+    private var pendingSelection: Job? = null
+
     /**
      * The cast throws ClassCastException during construction if the provider is another
      * implementation.
@@ -43,15 +51,23 @@
     val events: ViewModelEvents = ViewModelBase.createEvents(this, 0, 7)
 
     /**
-     * A null id falls back to the current selection. If both are null, or no loaded template has
-     * that id, nothing is launched.
+     * A null id falls back to the current selection. If both are null, nothing is launched. An id
+     * that is not loaded yet waits for the running loads and is dropped if none of them brings it.
+     * A later selection or an applied template replaces a waiting one.
      */
     fun selectTemplate(id: Long?) {
         val selectedId = id ?: templateState.state.value.templates.selectedId ?: return
-        val template = templateState.state.value.templates.items.find { it.id == selectedId }
+        pendingSelection?.cancel()
+        if (startSelection(selectedId)) return
 
-        if (template != null) {
-            viewModelScope.launch(block = SelectTemplateTask(this, template))
+        pendingSelection = viewModelScope.launch {
+            var started = false
+            while (!started) {
+                // Another load may have been requested during the wait, so ask again each time.
+                val load = runningLoad() ?: break
+                load.join()
+                started = startSelection(selectedId)
+            }
         }
     }
 
@@ -66,6 +82,15 @@
         baseMessage: String?,
     ) = loadTemplates(this, orderType, template, checkDirectInput, baseMessage)
 
+    /** Launches the selection of the loaded template with [id]. Returns false if there is none. */
+    private fun startSelection(id: Long): Boolean {
+        val template = templateState.state.value.templates.items.find { it.id == id } ?: return false
+        viewModelScope.launch(block = SelectTemplateTask(this, template))
+        return true
+    }
+
+    private fun runningLoad(): Job? = loadJob?.takeIf { it.isActive }
+
     companion object {
         // reset defaults to true and afterTemplate and error to null, so the one-argument member
         // call runs a plain reloading load. applyTemplate passes checkDirectInput as reset and
@@ -78,17 +103,30 @@
             reset: Boolean = true,
             error: String? = null,
         ) {
+            // An applied template is a newer pick than a selection that is still waiting.
+            if (afterTemplate != null) {
+                vm.pendingSelection?.cancel()
+            }
+
             // The task receives error before reset, the reverse of this method's parameter order.
-            vm.viewModelScope.launch(
-                block = LoadTemplatesTask(
-                    Dispatchers.IO,
-                    vm,
-                    orderType,
-                    afterTemplate,
-                    error,
-                    reset,
-                )
+            val task = LoadTemplatesTask(
+                Dispatchers.IO,
+                vm,
+                orderType,
+                afterTemplate,
+                error,
+                reset,
             )
+            val previousLoad = vm.runningLoad()
+            vm.loadJob = if (previousLoad == null) {
+                vm.viewModelScope.launch(block = task)
+            } else {
+                // Queue instead of cancelling: the previous load may carry an applied template.
+                vm.viewModelScope.launch {
+                    previousLoad.join()
+                    launch(block = task)
+                }
+            }
         }
     }
 }
